Failures around stored property statistics are hard to act on, and one kind is hidden. A stored entry whose quasi-functional flag is neither 0 nor 1 is read as an ordinary non-functional property, so damaged data passes as a real statistic. Such an entry should be refused with an IOException that gives the flag value, the property and the preceding property, if any. Errors when looking up or storing statistics should also name the property and the values involved, both in the log and in the exception that a failed store throws. A failed lookup should still return its fallback, and the stored format must stay unchanged.

The weakest spot is the decoding of an entry. decompressFrom reads a property ID, a double and one byte, and then builds the bean with aIsFunc == 1 ? true : false. Every byte other than 1 therefore means false. The write side produces only 1 or 0, so a byte such as 7 cannot come from a healthy entry. It means that the bytes are damaged or that reading has started at the wrong offset, and in both cases the property and the cardinality read just before it are doubtful too.

Take an entry that decodes to property 42, cardinality 3.5 and flag byte 7. Under the present lines the result is a bean for 42 with cardinality 3.5 that is not quasi-functional, and nothing marks it as suspect. Under the new lines the same bytes give an IOException reading "Invalid quasi-functional flag 7 for property 42 in stored property statistics, expected 0 or 1", followed by the neighbour information. With flag byte 1 the bean is quasi-functional, and with 0 it is not, exactly as before.

The neighbour matters because the property in a damaged entry may itself be wrong. The variant of decompressFrom that receives thePrevious currently drops it and delegates. That bean has already passed the flag check when it comes from the same decoding run, so its property is a better landmark than the suspect one. I route both variants through one private readBean that takes the previous bean, or null when there is none, and uses it only for the message. Decoding stays independent of the neighbour, and a null previous bean remains harmless, as it is today.

I build the description only once the flag has failed the check. Passing a ready-made text into readBean would be a little simpler, but it would create a string for every entry decoded, and decoding probably runs for many entries per page. Handing over the bean reference costs nothing on the good path.

IOException is the right type because both decompressFrom methods already declare it, so whoever calls them has to deal with it. I considered wrapping failures of readVLong, readDouble and readByte with the same context, and I leave that out. Something above may rely on the concrete exception type to recognise the end of the data, and wrapping would hide it. I also do not test the cardinality on reading: compressTo writes whatever double it is given, so an odd value there is no proof of damage, and refusing it could reject data that was stored legitimately.

The two flag values now matter in three places: writing, checking and converting. I give them names in the compressor, QUASI_FUNCTIONAL for 1 and NOT_QUASI_FUNCTIONAL for 0, and use them on both sides. The byte written is the same for either state, so existing data stays readable and new data has the same layout. The class comment describes that layout but says nothing about other flag values, so it has to state that they are rejected.

On the lookup side, the IndexException handler logs "Error getting property statistics from disk" and returns aBean. The log does not say which property was requested, nor that the caller has received a substitute. I keep the fallback, because turning it into an exception would make callers fail where they now carry on, and that is a separate decision. The message gains the property and the cardinality and flag of the bean being returned, taken from aBean itself so that the text cannot drift from the actual fallback.

On the store side, both the log entry and the RuntimeException say only "Error storing property statistics to disk". For property 42 with cardinality 3.5 and the flag set, both will read "Error storing property statistics to disk for property 42 (cardinality 3.5, quasi-functional true)". The old sentence stays as the beginning, the exception type is the same and the cause is still attached. I build the text once so that log and exception match.

There is one consequence to accept knowingly. Storing a property probably decodes the page it lands on, so an insert next to a damaged entry may now fail where it used to succeed and perhaps write the entry back with a clean 0. Failing is better, since that rewrite would destroy the only evidence of the damage. Whether the tree turns an IOException from decoding into an IndexException, so that lookups reach the fallback, still has to be checked.

Tests should round-trip a bean with each flag state through the compressor, and decode hand-written bytes with flags 7 and -1, expecting an IOException that contains the flag and the property. The second variant needs one case with a previous bean, whose property must appear in the message, and one with null. A failing insert should yield a RuntimeException that names the property, both values and the original cause.

@@ -49,7 +49,9 @@
 
         }
         catch (IndexException e) {
-            LOGGER.error("Error getting property statistics from disk", e);
+            LOGGER.error("Error getting property statistics from disk for property " + theProp
+                         + ", using cardinality " + aBean.getObjectObjectCardinality()
+                         + " and quasi-functional " + aBean.isQuasiFunctional() + " instead", e);
             return aBean;
         }
     }
@@ -61,23 +63,32 @@
             IndexUpdaters.update(mTree.insert(), new PropertyStatisticsBean(theProp, theIsFunc, theOOCard));
         }
         catch (Exception e) {
-            LOGGER.error("Error storing property statistics to disk", e);
-            throw new RuntimeException("Error storing property statistics to disk", e);
+            String aMsg = "Error storing property statistics to disk for property " + theProp
+                          + " (cardinality " + theOOCard + ", quasi-functional " + theIsFunc + ")";
+            LOGGER.error(aMsg, e);
+            throw new RuntimeException(aMsg, e);
         }
     }
 
     /**
      * Layout per bean: the property as a variable-length long, the cardinality as an 8-byte
-     * double, then one flag byte that is 1 for quasi-functional and 0 otherwise.
+     * double, then one flag byte that is 1 for quasi-functional and 0 otherwise. An entry with any
+     * other flag value is damaged and is rejected with an IOException when it is read.
      */
     static class DiskPropertyStatisticsCompressor extends AbstractDataCompressor<PropertyStatisticsBean> implements
             SortedDataCompressor<PropertyStatisticsBean> {
+
+        /**
+         * The only two values of the flag byte. They are part of the stored format.
+         */
+        private static final byte QUASI_FUNCTIONAL = 1;
+        private static final byte NOT_QUASI_FUNCTIONAL = 0;
 
         @Override
         protected void compressTo(ByteWriter theWriter, PropertyStatisticsBean theCurrent) throws IOException {
             theWriter.writeVLong(theCurrent.getProperty());
             theWriter.writeDouble(theCurrent.getObjectObjectCardinality());
-            theWriter.writeByte((byte) (theCurrent.isQuasiFunctional() ? 1 : 0));
+            theWriter.writeByte(theCurrent.isQuasiFunctional() ? QUASI_FUNCTIONAL : NOT_QUASI_FUNCTIONAL);
         }
 
         @Override
@@ -89,16 +100,35 @@
 
         @Override
         protected PropertyStatisticsBean decompressFrom(ByteReader theReader) throws IOException {
-            long aProp = theReader.readVLong();
-            double aOOCard = theReader.readDouble();
-            byte aIsFunc = theReader.readByte();
-            // Only a flag byte of exactly 1 reads back as true; any other value reads as false.
-            return new PropertyStatisticsBean(aProp, aIsFunc == 1 ? true : false, aOOCard);
+            return readBean(theReader, null);
         }
 
         @Override
         protected PropertyStatisticsBean decompressFrom(ByteReader theReader, PropertyStatisticsBean thePrevious) throws IOException {
-            return decompressFrom(theReader);
+            return readBean(theReader, thePrevious);
+        }
+
+        /**
+         * Reads one entry. The previous bean may be null. It takes no part in the decoding and only
+         * helps to locate a damaged entry in the error message.
+         */
+        private PropertyStatisticsBean readBean(ByteReader theReader, PropertyStatisticsBean thePrevious) throws IOException {
+            long aProp = theReader.readVLong();
+            double aOOCard = theReader.readDouble();
+            byte aIsFunc = theReader.readByte();
+
+            if (aIsFunc != QUASI_FUNCTIONAL && aIsFunc != NOT_QUASI_FUNCTIONAL) {
+                // No other value is ever written, so the bytes are damaged or misaligned and the
+                // property and cardinality read along with the flag cannot be trusted either.
+                String aPosition = thePrevious == null
+                                   ? "no previous entry"
+                                   : "previous property " + thePrevious.getProperty();
+                throw new IOException("Invalid quasi-functional flag " + aIsFunc + " for property " + aProp
+                                      + " in stored property statistics, expected " + NOT_QUASI_FUNCTIONAL
+                                      + " or " + QUASI_FUNCTIONAL + " (" + aPosition + ")");
+            }
+
+            return new PropertyStatisticsBean(aProp, aIsFunc == QUASI_FUNCTIONAL, aOOCard);
         }
 
         @Override
